The search tests check results only loosely. The expected count comes from a regex that depends on the catalogue being written as "vod_name": with exactly one space. A keyword containing a regex character would also break it. The checks only confirm that each card title contains the keyword, so a wrong title would pass as long as the count matches. Trending is checked by count and first title, not against the catalogue order. Nothing covers what happens after a search has run: recovering from a no-match, repeating the same search, or submitting a blank keyword.

Today `results(w)` builds its expectation from a single regex over the raw catalogue text. The pattern is a literal `"vod_name": "` followed by `[^"]*` and then `w` pasted in unquoted. It counts the hits, waits until the adapter and the laid-out children both equal that count and the empty view is hidden, and then checks only that each child's title contains `w`. That has three weaknesses. The count depends on one exact spacing in the stub file. The keyword is treated as a regex, so any metacharacter changes what is counted. And the final check is only a containment test, so a card showing a different title that also contains the keyword would pass.

Take a catalogue line written as `"vod_name":"小王子"` with no space. Under the present pattern it is not counted at all. `results("小")` would then wait for one card fewer than the screen correctly shows, and the wait would time out even though the activity is right. With a pattern that allows `\s*` on both sides of the colon and captures the name, that line yields 小王子. The plain `String.contains` filter then keeps it for 小, and the expectation matches the screen.

I want the catalogue read once into an ordered list of names. The pattern captures what sits between the quotes after the colon, with any spacing around the colon. Filtering on those names with `contains` treats the keyword as plain text. A name that contains the keyword twice still counts once, as a name. That is also what the present `find` loop gives, because the greedy `[^"]*` cannot cross the closing quote.

For the final check I collect the titles of the laid-out children and compare them with the filtered catalogue names. Both lists are sorted first, because the lines here never say in what order search results should come back, and I do not want to invent an order. Comparing the sorted lists is strictly stronger than the old check. Equal lists imply equal counts, and every shown title is a catalogue name containing `w`, so the old containment check still holds. A duplicate card or a wrong title now fails as well.

The wait condition keeps its three parts: the empty view hidden, the adapter count and the child count equal to the expected size. The lambda captures the expected list. I only sort it after the wait and never reassign it, so it stays effectively final. Sorting it in place after the wait does not change its size, which is all the lambda reads.

Trending is the second gap. The comment on the first test says trending is the first 12 of the list. The test checks only that there are 12 items and that the first card reads 星河彼岸. The list is most probably the stub catalogue, since 星河彼岸 is pinned as the first title. So I add checks that the catalogue holds at least 12 names and that the laid-out cards equal the catalogue's leading names in order. I compare only as many names as there are children. The wait asks only for a child count above zero, and a RecyclerView may not lay out all 12 at once. The existing 星河彼岸 assertion stays, so the hard-coded expectation from the comment is still pinned.

The title-collecting loop is now needed in two places, so it becomes a small helper next to `grid()`. The catalogue reader becomes a static helper, since it depends only on the file. The javadoc on `results` currently explains the one-space assumption. That explanation would become false, so it is rewritten, and the class header comment that talks about "match counts" is adjusted as well.

The third gap is behaviour after a search. The edge test runs blank, then no-match, then the DNS failure, and stops there. It never checks that a real search after a no-match hides the empty view again. It never checks that running the same keyword twice does not append a second copy of the results. And it tests a blank submit only while trending is showing. I add one new test for those three situations. I keep it separate from the edge test rather than extending that one, because the edge test ends by swapping the HTTP client for one whose DNS always fails. Anything after that point would need the client restored, and how the base class builds the normal client still has to be checked.

The new test opens the activity and waits for trending. It searches for 没有这部片 and waits for "找到 0 个结果" in the shown empty view, exactly as the edge test does. It then searches 守护 through the IME action and calls `results("守护")`. Because `results` requires the empty view to be hidden, this pins the recovery from the no-match state.

Next the test sets 守护 again, presses the button and pumps 200 ms as the edge test does, then calls `results` again. Because the wait needs the adapter count to equal the expected count exactly, an appended duplicate list would keep the count at twice that value and time out. After that it submits three spaces through the Enter key, pumps, and checks `results("守护")` once more, so a blank submit must not clear or replace an existing result list.

Using Enter for the blank case also covers the second submit path for blank input. Today blank is only sent through the button. I expect that path and the IME action share the same trimming, but the test is the place to pin it.

None of this touches `start()`. The billing grant stays exactly as it is, and no helper that other tests might call changes its name or signature. The three new imports, `ArrayList`, `Collections` and `List`, all come from the standard library and sit next to the existing `java.util.regex` imports.

@@ -1,9 +1,10 @@
 /*
  * Tests SearchActivity. Trending titles show on open, and a keyword can be submitted by the
  * button, the Enter key or the IME search action. The edge cases are blank input, no match and a
- * network error. The expected match counts come from the stub catalogue file, so they follow the
- * stub data rather than fixed numbers. start sets the activity field and must run first in every
- * test.
+ * network error. The expected matches come from the stub catalogue file, so they follow the stub
+ * data rather than fixed numbers: each search must list exactly the catalogue titles that contain
+ * the keyword. Results must also hold up after a no-match, a repeated search and a blank submit.
+ * start sets the activity field and must run first in every test.
  */
 package cn.wg.app.tv.ui;
 
@@ -25,6 +26,9 @@
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,25 @@
 
     private RecyclerView grid() { return a.findViewById(R.id.grid); }
 
+    /** Titles of the cards that are laid out right now, in grid order. */
+    private List<String> shownTitles() {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < grid().getChildCount(); i++)
+            t.add(((TextView) grid().getChildAt(i).findViewById(R.id.title)).getText().toString());
+        return t;
+    }
+
+    /**
+     * Reads every vod_name from the stub catalogue, in file order. Any spacing around the colon is
+     * accepted, so a reformatted file still parses.
+     */
+    private static List<String> catalogue() throws Exception {
+        Matcher m = Pattern.compile("\"vod_name\"\\s*:\\s*\"([^\"]*)\"").matcher(Files.readString(Path.of("stubs/server/catalogue.json")));
+        List<String> names = new ArrayList<>();
+        while (m.find()) names.add(m.group(1));
+        return names;
+    }
+
     /**
      * Returns the field so each caller picks its own way of submitting.
      */
@@ -50,18 +73,18 @@
     }
 
     /**
-     * Counts catalogue entries whose vod_name contains w, using a regex over the raw JSON text. It
-     * relies on the file writing "vod_name": with one space before the value. It then waits until
-     * exactly that many cards exist and are laid out, and checks that each title contains w.
+     * Collects the catalogue titles that contain w as plain text, not as a regex. It then waits
+     * until exactly that many cards exist and are laid out, and checks that the cards show those
+     * titles and no others, in any order.
      */
     private void results(String w) throws Exception {
-        Matcher m = Pattern.compile("\"vod_name\": \"[^\"]*" + w).matcher(Files.readString(Path.of("stubs/server/catalogue.json")));
-        int n = 0;
-        while (m.find()) n++;
-        int want = n;
-        waitFor(w, () -> !shown(a, R.id.empty_view) && grid().getAdapter().getItemCount() == want && grid().getChildCount() == want);
-        for (int i = 0; i < n; i++)
-            assertTrue(((TextView) grid().getChildAt(i).findViewById(R.id.title)).getText().toString().contains(w));
+        List<String> want = new ArrayList<>();
+        for (String s : catalogue()) if (s.contains(w)) want.add(s);
+        waitFor(w, () -> !shown(a, R.id.empty_view) && grid().getAdapter().getItemCount() == want.size() && grid().getChildCount() == want.size());
+        List<String> got = shownTitles();
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
     }
 
     private void start() {
@@ -76,6 +99,11 @@
         // Trending is 12 titles, with 星河彼岸 first.
         waitFor("trending", () -> grid().getAdapter().getItemCount() == 12 && grid().getChildCount() > 0 && !shown(a, R.id.empty_view));
         assertEquals("星河彼岸", ((TextView) grid().getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // The laid-out cards follow the catalogue from its first entry, in order.
+        List<String> names = catalogue();
+        assertTrue(names.size() >= 12);
+        List<String> trending = shownTitles();
+        assertEquals(names.subList(0, trending.size()), trending);
         kw("星");
         a.findViewById(R.id.btn_go).performClick();
         results("星");
@@ -105,4 +133,26 @@
         kw("星").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("error", () -> text(a, R.id.empty_view).equals(a.getString(R.string.load_error)));
     }
+
+    // Job 7 follow-ups: a match after a no-match hides the empty view; repeating a search or
+    // submitting blank keeps exactly one copy of the current results
+    @Test
+    public void resultsSurviveNoMatchRepeatAndBlank() throws Exception {
+        start();
+        waitFor("trending", () -> grid().getAdapter().getItemCount() == 12);
+        kw("没有这部片").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("no match", () -> text(a, R.id.empty_view).equals("找到 0 个结果") && shown(a, R.id.empty_view));
+        // The next real search must clear the no-match state and list its titles.
+        kw("守护").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        results("守护");
+        // Running the same keyword again replaces the list rather than appending to it.
+        kw("守护");
+        a.findViewById(R.id.btn_go).performClick();
+        TvHost.pump(200);
+        results("守护");
+        // A blank submit by Enter starts nothing, so the 守护 results stay as they are.
+        kw("   ").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        TvHost.pump(200);
+        results("守护");
+    }
 }
